Backup and restore both work on a temporary copy of the user database in the cache directory, but that copy is only cleaned up when everything succeeds. A refused upload, a broken download or an unusable backup leaves a full or partial copy on the device, taking up space until some later attempt. No copy should remain after a failure, and callers must still get the original exception. Restore need not return whether the copy was deleted.

Both createBackupFile and download write a temporary file to context.cacheDir and delete it as their very last step. In createBackupFile the deletion sits in an also block on the result of create.execute(), so it runs only once the upload has returned an id. In download, copy.delete() follows the block that works on the database, so any exception from the download itself, from ATTACH DATABASE or from copying the tables skips it. These are the steps most likely to fail, since they depend on the network and on the content of a file that comes from elsewhere.

Take a database whose vacuumed copy is 8 MB and an upload that Drive answers with status 403. At present create.execute() throws, the also block never runs, and the 8 MB file stays in the cache. A later createBackupFile call deletes it before VACUUM INTO, but nothing here removes it if no later call comes. With the deletion in a finally block, the same exception leaves the function and the file is gone. Likewise, a restore that loses its connection after 2 MB of a 5 MB backup leaves a 2 MB fragment under the restore_ name today, and will leave nothing afterwards.

A try/finally in each function is the direct answer. Catching the exceptions to clean up and then rethrowing them would need a second deletion for the success path, and would invite swallowing something by accident. A finally block without a return leaves the exception as it is, which matters because backup() is called for a Boolean and probably relies on seeing the HTTP error itself. The early copy.delete() in createBackupFile has to stay, because VACUUM INTO refuses a target that already has content, and a killed process can still leave one behind.

For download I move the database work into a private function, replaceTables, which takes the copy. The try block then holds just two steps, fetching the file and applying it, and the table handling does not sink another level deeper. It still runs on Dispatchers.IO, because it is called from inside the withContext block. The order is safe as well: both the output stream and the database connection are closed by use before the finally block deletes the file. One side effect is that download currently returns the Boolean from copy.delete(), and it will now return Unit. The sync action calls it as a plain statement, so I expect nobody to miss that value.

A test should make the Drive upload fail and check that the exception arrives unchanged and that the cache directory holds no copy. For restore, it should cover a download that breaks midway and a downloaded file that is not a database, with the same two checks. A successful run of each should also leave no copy behind, and createBackupFile should still return the id that Drive assigned.

@@ -42,16 +42,31 @@
     suspend fun createBackupFile(): String = withContext(Dispatchers.IO) {
         val copy = java.io.File(context.cacheDir, BACKUP_NAME)
         copy.delete()
-        openUserDb().use { it.execSQL("VACUUM INTO ?", arrayOf(copy.path)) }
-        val create = drive.files().create(File().setName(BACKUP_NAME), FileContent("application/x-sqlite3", copy))
-        create.mediaHttpUploader.isDirectUploadEnabled = true
-        create.execute().id.also { copy.delete() }
+        try {
+            openUserDb().use { it.execSQL("VACUUM INTO ?", arrayOf(copy.path)) }
+            val create = drive.files().create(File().setName(BACKUP_NAME), FileContent("application/x-sqlite3", copy))
+            create.mediaHttpUploader.isDirectUploadEnabled = true
+            create.execute().id
+        } finally {
+            // Also when the upload fails: the copy is as large as the database itself.
+            copy.delete()
+        }
     }
 
     /** Downloads backup [fileId] and replaces every user-data table with its rows. */
     suspend fun download(fileId: String) = withContext(Dispatchers.IO) {
         val copy = java.io.File(context.cacheDir, "restore_$BACKUP_NAME")
-        FileOutputStream(copy).use { drive.files().get(fileId).executeMediaAndDownloadTo(it) }
+        try {
+            FileOutputStream(copy).use { drive.files().get(fileId).executeMediaAndDownloadTo(it) }
+            replaceTables(copy)
+        } finally {
+            // Also when the download breaks off or the file is no usable backup.
+            copy.delete()
+        }
+    }
+
+    // Replaces the rows of every user-data table with those in the downloaded backup [copy].
+    private fun replaceTables(copy: java.io.File) {
         openUserDb().use { db ->
             db.execSQL("ATTACH DATABASE ? AS backup", arrayOf(copy.path))
             val tables = db.rawQuery("SELECT name FROM backup.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
@@ -68,7 +83,6 @@
             }
             db.execSQL("DETACH DATABASE backup")
         }
-        copy.delete()
     }
 
     // A second connection to the user-data database; the repository creates the database when it is not there yet.
